The support-gate test for RmmTask packs every condition of checkRmmEnable into one long method, where each step depends on the state the step before it left. If an early assertion fails, nothing after it is checked. Only the vaultkeeper case shows that startTask then refuses to create a task. The other ways of closing the gate are never tied to startTask. Nothing shows that vaultkeeper still wins once a CSC pass has been kept. I want each gate condition tested on its own, from a known starting state, and every closed gate shown to start no task.

Today one test method walks the gate through a sequence. It sets vaultkeeper to "0" and expects checkRmmEnable to be false. Then it sets it to "1", puts the lock service into Prenormal and expects true along with theftptc set to "Y". It turns the CSC feature off and expects the kept pass to hold. It sets the "3rd" marker together with NOT_SUPPORTED and expects false, clears the marker and expects true again. Last, it overwrites secure_area.json with "broken" and expects false. Each of these checks only means something because of what the earlier lines left behind. A failure in the Prenormal step hides whether the third-check or secure-area logic still works.

The second weakness is that startTask is tied to the gate only once, in the vaultkeeper "0" case, and only for FCM_PUSH_REG. The header comment claims that startTask creates no task while the gate is closed. The third-check closure and the unreadable secure area are never run through startTask, so the claim rests on a single path. That assertion also reads the static rmmTask field without setting it first. Its null result probably relies on no earlier test having left a task there.

There is also a gap the comments point at without testing. The javadoc says vaultkeeper "1" comes before all, and that the CSC result is kept once seen. No line shows that a kept CSC pass fails to outrank vaultkeeper. The only vaultkeeper "0" check runs before anything has been kept.

I will split the method into four tests, one per condition: vaultkeeper off, Prenormal with the kept CSC pass, the third-check marker, and the unreadable secure area. The last three need the gate open first, so a small helper sets vaultkeeper to "1", sets the lock service to Prenormal and asserts that checkRmmEnable is true. That is exactly what the current method does before its first passing check, so each test now starts from the same state the old sequence reached. The helper declares throws Exception, like the old method did, so no checked exception from the lock-service call can break compilation. The tests that use it declare the same.

A second helper resets rmmTask to null through ReflectionHelpers.setStaticField. It then calls startTask with FCM_PUSH_REG and with INIT, both with a null bundle as the file already does, and asserts that the field is still null. Resetting first makes the null check depend on this call alone. Adding INIT covers the task that a regular start would use. I assert right after startTask, without settle(), as the current assertion does. After settling, a finished task might clear the field anyway, and the check would stop proving anything. Every closing case calls this helper: vaultkeeper "0" at the start, vaultkeeper "0" after the kept pass, the "3rd" marker with NOT_SUPPORTED, and the broken secure area.

I considered keeping one method and adding more startTask calls between its steps. That keeps the ordering coupling, which is the real problem, and makes the method longer still. Splitting costs a few lines of setup per test but makes each failure point at one condition. None of the old assertions is dropped. The theftptc check, the kept CSC pass, the third-check close and reopen, and the broken-file close all stay with the same values.

Take the kept-pass case as an example. Currently, after the CSC override to "false", checkRmmEnable returns true and the test moves straight on to the third check. With the new lines, the same test then sets vaultkeeper to "0" and expects false, and startTask leaves rmmTask null. If vaultkeeper were skipped once a pass was kept, this would fail. Now the third-check case: with "3rd" "Y" and NOT_SUPPORTED, the current lines assert only false. The new lines also expect rmmTask to stay null after FCM_PUSH_REG and INIT. Clearing the marker still gives true.

There are a few edge cases. The third-check test no longer runs with the CSC feature forced to "false". It relies on the default property that lets openGate pass, which the helper asserts. The secure-area test still writes "broken" to the same file name under getFilesDir. Because each test now sets vaultkeeper itself, none depends on the default value of that property. The cleared-phone test is untouched.

The file header needs to change, since it describes a one-at-a-time probe that no longer exists. It will say that each condition gets its own test, and that every way of closing the gate is shown to keep startTask from creating a task. The javadoc on the old method goes away, and shorter javadocs on the new tests carry its content.

@@ -1,8 +1,7 @@
 /*
- * Tests RmmTask's static support gate and its task dispatch. checkRmmEnable is probed by changing
- * system properties and the lock service's secure values one at a time. startTask is shown to
- * create no task while the gate is closed. Once the phone is cleared, startTask drops tasks that
- * are not clear tasks.
+ * Tests RmmTask's static support gate and its task dispatch. Each condition of checkRmmEnable gets
+ * its own test, and every way of closing the gate is shown to keep startTask from creating a task.
+ * Once the phone is cleared, startTask drops tasks that are not clear tasks.
  */
 package com.samsung.android.rlc.service;
 
@@ -27,40 +26,74 @@
 
 public class RmmTaskTest extends PhoneBase {
 
+    /** A vaultkeeper feature other than "1" closes the gate, and startTask creates no task. */
+    @Test
+    public void vaultkeeperOffClosesGate() {
+        ShadowSystemProperties.override("ro.security.vaultkeeper.feature", "0");
+        assertFalse(RmmTask.checkRmmEnable(app));
+        assertStartsNoTask();
+    }
+
     /**
-     * The support gate: vaultkeeper "1" before all; the CSC feature, kept once seen; not a phone
-     * already judged by the third check; a lock service that answers. Prenormal arms theft release.
+     * Prenormal arms theft release and the CSC feature is kept once seen; the kept pass still does
+     * not outrank vaultkeeper, which is checked before all.
      */
     @Test
-    public void supportGate() throws Exception {
-        ShadowSystemProperties.override("ro.security.vaultkeeper.feature", "0");
-        assertFalse(RmmTask.checkRmmEnable(app));
-        // With the gate closed, the static rmmTask field stays null, showing that no task was
-        // created.
-        RmmTask.startTask(app, null, RmmTask.FCM_PUSH_REG);
-        assertNull(ReflectionHelpers.getStaticField(RmmTask.class, "rmmTask"));
-
-        ShadowSystemProperties.override("ro.security.vaultkeeper.feature", "1");
-        new RemoteLockControlManager(app).setStatus("Prenormal");
-        assertTrue(RmmTask.checkRmmEnable(app));
+    public void keptCscPassDoesNotOutrankVaultkeeper() throws Exception {
+        openGate();
         assertEquals("Y", pref("theftptc"));
         // Turning the CSC feature off after a passing check no longer closes the gate, because the
         // earlier pass was kept.
         ShadowSystemProperties.override("ro.csc.feature.CscFeature_Common_SupportRmm", "false");
         assertTrue(RmmTask.checkRmmEnable(app));
 
+        ShadowSystemProperties.override("ro.security.vaultkeeper.feature", "0");
+        assertFalse(RmmTask.checkRmmEnable(app));
+        assertStartsNoTask();
+    }
+
+    /** A phone already judged by the third check closes the gate until the marker is cleared. */
+    @Test
+    public void thirdCheckMarkerClosesGate() throws Exception {
+        openGate();
         // The third-check marker and NOT_SUPPORTED are set together; with both present the gate
         // closes.
         rlc().setStringInSecure("3rd", "Y");
         rlc().setRegiStatus(RLCUtil.NOT_SUPPORTED);
         assertFalse(RmmTask.checkRmmEnable(app));
+        assertStartsNoTask();
 
         rlc().setStringInSecure("3rd", null);
         assertTrue(RmmTask.checkRmmEnable(app));
+    }
+
+    /** A lock service that cannot answer closes the gate. */
+    @Test
+    public void unreadableSecureAreaClosesGate() throws Exception {
+        openGate();
         // Overwriting the secure area file with text that is not JSON leaves the lock service
         // unable to answer, which closes the gate.
         Files.write(new File(app.getFilesDir(), "secure_area.json").toPath(), "broken".getBytes());
         assertFalse(RmmTask.checkRmmEnable(app));
+        assertStartsNoTask();
+    }
+
+    /** Opens the gate as a supported phone would: vaultkeeper "1" and a Prenormal lock service. */
+    private void openGate() throws Exception {
+        ShadowSystemProperties.override("ro.security.vaultkeeper.feature", "1");
+        new RemoteLockControlManager(app).setStatus("Prenormal");
+        assertTrue(RmmTask.checkRmmEnable(app));
+    }
+
+    /**
+     * With the gate closed, the static rmmTask field stays null after startTask, showing that no
+     * task was created. The field is cleared first so the check depends on these calls alone.
+     */
+    private void assertStartsNoTask() {
+        ReflectionHelpers.setStaticField(RmmTask.class, "rmmTask", null);
+        RmmTask.startTask(app, null, RmmTask.FCM_PUSH_REG);
+        RmmTask.startTask(app, null, RmmTask.INIT);
+        assertNull(ReflectionHelpers.getStaticField(RmmTask.class, "rmmTask"));
     }
 
     /** Once cleared, a not-supported task and INIT are dropped: only clear tasks run. */
